Every table column that only needs to show a field of the current row still has to be written with a body that spells out the expression. Simple listings end up as long runs of near-identical column bodies. A column should be able to name a property of the row object, including a dotted path through nested objects or maps, and have the cell filled with that value. A missing intermediate object should give an empty cell. A property name that does not exist should fail loudly rather than render nothing. Header rendering and body-based columns must keep working exactly as today.

The tag runs in two passes. It looks up the row variable named by `tableTag.getVar()`. When nothing is bound, it treats the call as the header pass: it writes the header cell with the label, the optional spans, the header attributes and, when `orderField` is set, a sort link. When a row is bound and `hasBody` is true, it opens a styled td, invokes the JSP body and closes the td. So the only way to put content into a row cell is the body fragment. A column that shows nothing more than the row's name or date still needs a body containing an expression that repeats the row variable name.

This is a gap in the tag's own job. The tag already has the row object at hand, because the header/row decision is made by fetching it. It simply throws that object away after the null check. What is missing is a way to ask for a named value of that object directly.

I want a `property` attribute on the column. On a row pass it resolves against the current row object, and the result is written into a td styled the same way the body cell is, through `applyHtmlAttributes`. The text goes in through `cell.addText`, the same call the header uses for `label`. Whatever escaping `HTMLObject` applies to header labels then applies to row values too, and I do not need a new escaping routine. The cell is printed with `cell.toString()`, matching the header path, rather than through `renderStartTag`/`renderEndTag`, because there is no fragment to stream between the tags.

The first structural step is to keep the row object. Today the condition calls `getJspContext().findAttribute(tableTag.getVar())` inline. I will store that result in a local `row` and test `row == null`. This has the same meaning as before: the header pass still happens exactly when nothing is bound. The row branch then has the object to hand to the resolver.

For resolution I considered a few options. Going through the JSP expression language would need an ELContext and an expression factory that this file does not touch today, and I would be guessing at how the container is configured. Plain reflection on getter names would mean building method names by hand and would miss boolean `is` getters. The standard `java.beans.Introspector` already knows the JavaBeans naming rules. It gives a `PropertyDescriptor` with the right read method, so I use that.

Each segment of a dotted path is one step. If the current object is a `Map`, the step is a key lookup. Rows and nested values built from query results are probably maps fairly often, and a bean lookup on a map would find nothing useful. Otherwise the step is a bean property read. If any intermediate value is null, the whole path yields null and the cell is empty. That matches what a body expression would show for a missing nested object.

The choice between "empty" and "error" needs care. A null along the way is a data condition, so it gives an empty td. A segment that names no readable property on a non-null bean is a page-author mistake. Rendering an empty cell there would hide typos until someone notices blank columns. So in that case I throw a `JspException` naming the property and the class. Introspection failures, illegal access and exceptions thrown by the getter itself are wrapped in `JspException` the same way. For `InvocationTargetException` I pass the cause, so the getter's own exception is what shows up in the trace. `doTag` already declares `JspException`, so callers see nothing new in the signature.

I also have to decide how `property` interacts with `hasBody` and the body. I give `property` precedence: when it is set, the row pass writes the property cell and does not invoke the body at all. `hasBody` exists so that a column can write a header cell, usually a grouping header with a colspan, and nothing on row passes. A column that names a property clearly wants row output, so honouring `hasBody=false` there would make the attribute pointless. There is a side benefit. A property column with no body at all no longer reaches `getJspBody().invoke(null)`, which would fail on a null fragment. The inline comment in the body branch currently says that with `hasBody` false a row pass writes nothing. That statement becomes incomplete, so I will reword it to say "hasBody false and no property". The file's header comment describing the row pass also needs a sentence about the new behaviour.

Nothing changes for existing pages. When `property` is null, the header branch is untouched. The body branch runs under exactly the condition it ran under before, `hasBody` true on a row pass, and writes the same start tag, body and end tag. The header pass ignores `property` entirely, so a column with `property` but no `orderField` still gets a plain label. Sorting stays tied to `orderField`, because the order parameter is something the table reads on the server and may not match the display path. The tag descriptor will probably need an entry declaring the new `property` attribute before pages can use it. That lives outside this class and still has to be checked.

Some edge cases. An empty string or a path with doubled dots produces an empty segment, which no bean has as a property, so when that segment is reached on a bean it raises the "no readable property" error rather than quietly printing the row object. A value of any type is written with `String.valueOf`, so numbers and dates appear in their `toString` form. Formatting stays a job for a body-based column. A map whose key is absent behaves like a null intermediate and yields an empty cell, which is the usual map semantics. Introspection results are cached by the JDK per class, so repeating the lookup for every row is acceptable without adding a cache here.

Two examples. Take a row bound under the table's var, with `getName()` returning "Smith", and a column with `property="name"`. Today such a column cannot exist: the tag has no such attribute, and the only route is a body. With the change, the row pass writes a td carrying the column's HTML attributes and the text Smith. Now take `property="address.city"` on a row whose `getAddress()` returns null. The walk stops at the null after the first segment, and the output is an empty styled td instead of an error. `property="adress"` with the typo raises a `JspException` whose message is "No readable property 'adress' on" followed by the row's class name.

A test should pin down the following. The header pass output is unchanged whether or not `property` is set. A simple bean property and a nested bean property render the expected text. A map row resolves by key. A null intermediate gives an empty td. An unknown segment throws `JspException`. A `property` column with `hasBody=false` still writes its cell. A body column without `property` still invokes its body exactly once per row.

@@ -1,14 +1,22 @@
 /*
  * General table column tag used in both passes. On the header pass it writes a header cell with
  * the label, optional spans and header class, made a sort link when orderField is set. On a row
- * pass with hasBody true it wraps its body in a styled td. newRow writes an opening tr before the
- * header cell.
+ * pass with property set it writes that property of the current row object in a styled td instead
+ * of invoking the body; a dotted property walks nested beans and maps, and a null along the way
+ * leaves the cell empty. Otherwise a row pass with hasBody true wraps its body in a styled td.
+ * newRow writes an opening tr before the header cell.
  */
 package com.utils.common5.component.tags;
 
 import com.utils.common5.html.HTMLObject;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -17,6 +25,7 @@
 {
 	private String label;
 	private String orderField;
+	private String property;
 	private int rowspan = 1;
 	private int colspan = 1;
 	private boolean newRow = false;
@@ -27,8 +36,9 @@
 	{
 		TableTag tableTag = (TableTag) findAncestorWithClass(this, TableTag.class);
 		JspWriter writer = getJspContext().getOut();
+		Object row = getJspContext().findAttribute(tableTag.getVar());
 		
-		if ( getJspContext().findAttribute(tableTag.getVar()) == null )
+		if ( row == null )
 		{
 			tableTag.writeHeaderTr();
 			
@@ -61,9 +71,21 @@
 			}
 			writer.print( cell.toString() );
 		}
+		else if (property != null)
+		{
+			// The named property of the row replaces the body; a null value leaves the cell empty.
+			Object value = resolveProperty(row, property);
+			HTMLObject cell = new HTMLObject("td");
+			applyHtmlAttributes(cell);
+			if ( value != null )
+			{
+				cell.addText( String.valueOf(value) );
+			}
+			writer.print( cell.toString() );
+		}
 		else if (hasBody)
 		{
-			// With hasBody false a row pass writes nothing for this column.
+			// With hasBody false and no property a row pass writes nothing for this column.
 			HTMLObject cell = new HTMLObject("td");
 			applyHtmlAttributes(cell);
 			writer.print( cell.renderStartTag() );
@@ -72,6 +94,53 @@
 		}
 	}
 
+	private Object resolveProperty(Object bean, String path) throws JspException
+	{
+		Object current = bean;
+		for ( String name : path.split("\\.", -1) )
+		{
+			if ( current == null )
+			{
+				return null;
+			}
+			if ( current instanceof Map )
+			{
+				current = ((Map<?, ?>) current).get(name);
+				continue;
+			}
+			current = readProperty(current, name);
+		}
+		return current;
+	}
+
+	private Object readProperty(Object bean, String name) throws JspException
+	{
+		try
+		{
+			BeanInfo info = Introspector.getBeanInfo(bean.getClass());
+			for ( PropertyDescriptor descriptor : info.getPropertyDescriptors() )
+			{
+				if ( descriptor.getName().equals(name) && descriptor.getReadMethod() != null )
+				{
+					return descriptor.getReadMethod().invoke(bean);
+				}
+			}
+		}
+		catch (IntrospectionException e)
+		{
+			throw new JspException("Cannot inspect " + bean.getClass().getName(), e);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new JspException("Cannot read property '" + name + "' of " + bean.getClass().getName(), e);
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new JspException("Reading property '" + name + "' of " + bean.getClass().getName() + " failed", e.getCause());
+		}
+		throw new JspException("No readable property '" + name + "' on " + bean.getClass().getName());
+	}
+
 	public String getLabel()
 	{
 		return label;
@@ -92,6 +161,16 @@
 		this.orderField = orderField;
 	}
 
+	public String getProperty()
+	{
+		return property;
+	}
+
+	public void setProperty(String property)
+	{
+		this.property = property;
+	}
+
 	public int getRowspan()
 	{
 		return rowspan;
